Error bodies are decoded only into a type argument on the observer's direct superclass, and observers that extend ApiObserver plainly have none, so their server errors end up as failures. Let an observer say which class its error body has, leaving existing observers unaffected.

When a response counts as an error, onNext reads the error body and asks Gson to decode it into the first actual type argument of getClass().getGenericSuperclass(), cast to ParameterizedType. That only works if the concrete observer's direct superclass carries a type argument. LiveDataResponseCallback, ResponseCallback and ResponseHandler2 all extend ApiObserver directly with no type argument, so for them getGenericSuperclass() returns a plain Class and the cast throws ClassCastException. As the comment above the try says, that lands in the generic catch and onFailure gets the HTTP code. Such an observer has an onServerError method but no means of getting its decoded body there.

I want the choice of class to be a question the observer can answer. A protected, non-abstract errorBodyType() holds today's lookup as its default, and onNext passes its result to Gson. Making ApiObserver generic would touch every subclass declaration, and an abstract method would break all of them, while an overridable default leaves them compiling. A constructor argument would also work, but it adds state for something that is normally fixed per class. I return Class<?> because the present lookup already casts to Class, so a type argument that is itself parameterized still fails in the same way.

Take a 422 with the body {"message":"x"} and an observer that extends ApiObserver directly. Today the cast throws and onFailure gets 422, with the body's content never decoded. With the new method left alone, the result is the same. If the observer overrides it to return a class with a message field, Gson produces an instance whose message is "x", which onServerError can then receive. An observer whose direct superclass does have a class as its type argument gets that same class from the default.

The call has to stay inside the try, after errorBody().string() in the argument list, so a missing body still fails before the lookup and a failing lookup is still caught. The comment about the cast belongs with the default, and the class header has to mention the optional override, since it says subclasses implement only the three callbacks. A test should pin down both sides: a plain subclass without the override still gets onFailure with the HTTP code for a non-empty error body, and one with the override gets its decoded object.

@@ -2,7 +2,8 @@
  * Turns a stream of Retrofit responses into three callbacks: onSuccess, onServerError and
  * onFailure. onSubscribe keeps the Disposable and onComplete disposes it. onNext sorts each
  * Response by status code and decodes error bodies with Gson. onError turns any stream error into
- * onFailure. The Observer methods are final, so subclasses implement only the three callbacks.
+ * onFailure. The Observer methods are final, so subclasses implement the three callbacks and may
+ * override errorBodyType to name the class of their error body.
  */
 package api;
 
@@ -26,6 +27,15 @@
     public abstract void onServerError(ApiResponse apiResponse);
 
     public abstract void onSuccess(ApiResponse apiResponse);
+
+    /**
+     * The class that an error body is decoded into. The default is the type argument of the
+     * concrete observer's direct superclass, and it throws a ClassCastException if that superclass
+     * is not parameterized. Observers that extend ApiObserver directly can override this.
+     */
+    protected Class<?> errorBodyType() {
+        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 
     @Override
     public final void onComplete() {
@@ -70,12 +80,10 @@
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                 ApiResponse apiResponse = null;
                 Object grant;
-                // The cast needs the concrete observer's direct superclass to be parameterized.
-                // Otherwise the ClassCastException, like a null errorBody, lands in the generic
-                // catch and onFailure gets the HTTP code.
+                // A ClassCastException from errorBodyType, like a null errorBody, lands in the
+                // generic catch and onFailure gets the HTTP code.
                 try {
-                    // The error body is parsed into the subclass's generic type argument
-                    grant = gson.fromJson(response.errorBody().string(), (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                    grant = gson.fromJson(response.errorBody().string(), errorBodyType());
                 } catch (IOException e) {
                     apiResponse = new ApiResponse();
                     if (e instanceof NoConnectivityException) {
